When a comment quotes an earlier comment, the row shows only a shortened quote. The quoted nick and text are cut to a fixed length, and there is no way to read the rest. For a long quoted comment, the reader cannot tell what is being replied to.

Tapping a long quote should reveal the whole quoted text, and tapping it again should shorten it back. Each comment should keep its own state when the list scrolls. Short quotes should behave as they do now, so tapping them still opens the reply screen.

Today, when a comment has a referenced comment, getView builds a single string. It is "回复 ", then the quoted nick cut to 10 by StringUtils.truncate, then a newline, then the quoted text. The whole string is cut again to 50. The result goes into the retcontent EmojiTextView. The text is replaced by "此评论已经删除" when the referenced comment's state is 2. The comment next to that code says so openly: a long quoted text is cut while the header stays. The full text is never put into any view, so nothing on screen can show it. That is the gap. The adapter throws away most of the quote and gives the reader no way to see it.

The fix belongs in this adapter. It is the only place that knows both the full quote and the shortened one. I want the quote to act as a toggle, but only when shortening actually removed something. So I build both forms. The short form is the string the row shows today. The full form is the same header followed by the untruncated text. If the two strings are equal, nothing was cut. In that case the quote should not react to taps at all.

That last point matters because of how taps reach the row now. retcontent has no click listener, so a tap on it falls through to rly_comment. That either opens the reply screen or shows the "can't reply to yourself" toast. If I gave every quote a listener, every tap on a short quote would stop opening the reply screen, which would be a needless change. So for quotes that are not cut, I call setOnClickListener(null) and then setClickable(false). Both calls are needed. Setting a listener makes a view clickable, and clearing the listener does not undo that. A recycled row that once held a long quote would otherwise keep swallowing taps.

I store the expanded state per comment, not per position. I use a Set of GameCommentItem held in the adapter. Positions change when items are inserted at the top or removed, and a ListView reuses row views for other items. Keying by position would move an expanded quote onto a different comment. Keying by the item makes getView ask one question on every bind: is this comment in the set? Then it shows the full or short form to match. A HashSet depends on how GameCommentItem defines equality. It probably keeps the default identity, or compares by comment id. Either way, one comment maps to one entry.

The toggle itself sets the text on the view directly. It does not call notifyDataSetChanged. This is deliberate. The program builds rows by calling getView(i, null, comments) and adding the returned view to a container, not only through a ListView. Those rows are never rebound, so notifyDataSetChanged would change the set without changing what the user sees. Setting the text in the listener works in both cases. Storing the state in the set means a ListView that later rebinds the row gets the same answer.

The listener captures the short and full strings, so each tap only flips the set membership and swaps the text. There is no need to call truncate again. I use the return value of Set.remove to decide the direction. If the item was in the set, it was expanded, so it collapses. Otherwise the item is added and the quote expands. That keeps the state and the visible text in step.

There is a small case where the state goes stale. A quote could be expanded, and later the same item could bind with text short enough to fit. That can happen if the referenced comment turns into the deleted placeholder. In the short path I also drop the item from the set, so it cannot come back expanded if the text later grows. It costs one set operation.

Because the set holds references to comments, it should not outlive them. ArrayAdapter exposes clear() and remove(Object). I override both to call super and then drop the matching entries from the set. A cleared or pruned list should not keep old items reachable, and it should not bring back an expanded state for an equal item added later. Under ArrayAdapter<Object>, remove takes an Object, so the override has that exact signature. Removing a non-comment object from the set does nothing. insert and add need nothing, because new items start collapsed.

I move the limits 10 and 50 into named constants, since they now appear in a method doc and in code that builds two strings. Their values stay the same, so the collapsed text is the same string as today for any input. The comment that explained the truncation moves with the code into the doc of the new helper. The header comment of the file gains a sentence about tapping a long quote, so it does not describe taps on the quote wrongly.

Here is an example with a long quote. Take a reply whose referenced comment has nick "小明" and a quoted text of 80 characters. The header "回复 小明" plus the newline is 6 characters, so the full string is 86 characters. Today the row shows the result of truncating those 86 characters to 50, and a tap anywhere on the quote opens the reply screen. With the change, the first bind shows exactly that same shortened string. A tap on the quote shows all 86 characters. A second tap goes back to the shortened string. Tapping elsewhere in the row still opens the reply screen.

Here is an example with a short quote. Suppose the quoted text is "好游戏" under the same nick. The full string is 9 characters. Truncating to 50 probably returns it unchanged, so the short and full forms are equal. The quote gets no listener, stays non-clickable, and a tap on it falls through to rly_comment as it does today. The deleted-comment placeholder follows the same path, because "此评论已经删除" is short.

There are some edge cases. If StringUtils.truncate changed a string that is already within the limit, for example by always adding a marker, the equality check would treat every quote as cut. The only effect is that short quotes would toggle between two nearly identical forms. It is worth checking that truncate leaves short strings alone, which its use elsewhere suggests. A row for one's own comment keeps showing the toast when the row is tapped, while its quote still toggles. That seems right, because reading the quote has nothing to do with replying. The theme code colors retcontent's background and text whether or not it is clickable, so it needs no change.

A test should check several things. A quote longer than the limit starts in the short form, and a tap shows the full text. A second tap restores the short form. Binding a recycled view for a different item does not carry the expanded state over. Rebinding the same item keeps the state. A short quote leaves retcontent non-clickable, even on a view that previously held a long quote. clear() and remove() forget the state. Finally, the collapsed text must equal the string the row showed before, for a normal quote, an over-long nick and a deleted reference.

@@ -2,7 +2,9 @@
  * Binds each game comment into a list row: the author's avatar, nick, identity badge, time and
  * text, plus a quote of an earlier comment when there is one. Clicking a row opens the reply
  * screen for that comment, unless the current user wrote it. Clicking the avatar or the nick opens
- * the author's profile. Colors come from two places: applyTheme registers theme attributes for
+ * the author's profile. When the quote had to be shortened, tapping it shows the full quoted text
+ * and tapping again shortens it back; a short quote lets the tap through to the row.
+ * Colors come from two places: applyTheme registers theme attributes for
  * each view id with a Colorful setter, and setThemeColors stores explicit colors that getView
  * paints on every row it binds.
  */
@@ -38,6 +40,8 @@
 import com.simple.colorful.setter.ColorfulSetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Items are held as Object, but getView casts each one to GameCommentItem, so the list must hold
@@ -56,6 +60,19 @@
      */
     private boolean themeApplied = false;
     private Activity activity;
+
+    /**
+     * The quoted nick is cut to QUOTE_NICK_LIMIT and the whole quote to QUOTE_LIMIT in the short
+     * form of a quote.
+     */
+    private static final int QUOTE_NICK_LIMIT = 10;
+    private static final int QUOTE_LIMIT = 50;
+
+    /**
+     * Comments whose quote the user has expanded to the full text. Kept per item rather than per
+     * position, so the state follows the comment when rows are recycled or the list shifts.
+     */
+    private final Set<GameCommentItem> expandedQuotes = new HashSet<GameCommentItem>();
 
     private int pressColor;
     private int primaryColor;
@@ -143,10 +160,7 @@
 			if(data.getRefComment().getState() == 2)
 				szRetText = "此评论已经删除";
 			
-			// The quoted nick is limited to 10 and the whole "reply nick, newline, text" string to
-			// 50, so a long quoted text is cut while the header stays.
-			retcontent.setText(StringUtils.truncate("回复 " +
-					StringUtils.truncate(data.getRefComment().getNick(), 10) + "\n" + szRetText,50));
+			bindQuote(retcontent, data, szRetText);
 			retcontent.setVisibility(View.VISIBLE);
 		}
 		else
@@ -192,6 +206,58 @@
 		else{
 			tv_honor.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the quote of a comment. The short form limits the quoted nick to QUOTE_NICK_LIMIT and
+	 * the whole "reply nick, newline, text" string to QUOTE_LIMIT, so a long quoted text is cut
+	 * while the header stays. When that cuts something, tapping the quote switches between the
+	 * short form and the full text; otherwise the quote takes no taps and they reach the row.
+	 */
+	private void bindQuote(final EmojiTextView retcontent, final GameCommentItem data, String text) {
+		String header = "回复 " +
+				StringUtils.truncate(data.getRefComment().getNick(), QUOTE_NICK_LIMIT) + "\n";
+		final String fullText = header + text;
+		final String shortText = StringUtils.truncate(fullText, QUOTE_LIMIT);
+
+		if (shortText.equals(fullText)) {
+			expandedQuotes.remove(data);
+			retcontent.setText(shortText);
+			// Clearing the listener does not reset clickable, and a recycled view may still be
+			// clickable from a long quote, which would keep the tap from reaching the row.
+			retcontent.setOnClickListener(null);
+			retcontent.setClickable(false);
+			return;
+		}
+
+		retcontent.setText(expandedQuotes.contains(data) ? fullText : shortText);
+		retcontent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The text is set here directly instead of through notifyDataSetChanged, because
+				// rows built by calling getView outside a list are never rebound.
+				if (expandedQuotes.remove(data)) {
+					retcontent.setText(shortText);
+				} else {
+					expandedQuotes.add(data);
+					retcontent.setText(fullText);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		// Items that leave the adapter no longer need their quote state.
+		expandedQuotes.clear();
+	}
+
+	@Override
+	public void remove(Object object) {
+		super.remove(object);
+		expandedQuotes.remove(object);
 	}
 
 	@Override
